If the phone has no screen lock and biometrics can't be used, tapping the unlock button on the lock overlay fails every time. The status line only repeats the generic "locked, authenticate to continue" text, so the user never learns why it fails or what to do. For this case the overlay should say that no screen lock is set up and that adding one in system settings will fix it.

Today every failed attempt ends in `onAuthResult(false)`. On failure, and if the overlay has been built, it always writes the same line into `statusText`: "Acme Connect is locked. Authenticate to continue." That is fine for a cancelled prompt or a rejected fingerprint, because trying again can work. In `launchDeviceCredential`, though, a null result from `createConfirmDeviceCredentialIntent` means the device has no secure lock screen at all. This is the fallback path taken when `canAuthenticate` returns non-zero. When it reaches a null intent, no number of retries can succeed, yet the user sees the same text as for a simple cancel.

The failure text needs to travel from the place that knows the reason to the one place that ends an attempt. I don't want a second code path that writes `statusText` directly and then calls `onAuthResult(false)`. That would write the text twice and depend on the order of the writes. It would also break the rule in the class comment that every failure goes through one method. Instead I give `onAuthResult` an overload that takes the failure message. The existing one-argument form delegates to it with the current text, so `AuthCallback`, `ResultHandler` and the internal catch blocks behave exactly as they do now. Those outside classes call `onAuthResult(false)` and `onAuthResult(true)`, and both stay valid. I keep the `authInProgress` guard, the callback hand-off and the success branch in the two-argument form, so a late or duplicate result is still dropped there.

Only the null-intent branch uses the new message. A null `KeyguardManager` is a different and unusual situation, and telling the user to set a screen lock there could be wrong. The same goes for a launcher that throws, so both keep the generic text. The new text avoids product names and offers the common lock types. Like the existing status text, it uses a line break to keep the centred text balanced.

Edge cases. If the failure happens before the overlay exists, `statusText` is null and the message is skipped, as today. The stored callback still receives `false`, so the plugin's callback path is unaffected. After a later success the overlay is hidden, and the status line keeps whatever failure text it last had, which is the same as today. A test should stub a keyguard that returns a null intent while the controller is locked with the overlay shown. It should check that `statusText` reads the screen-lock message, that `authInProgress` is false, and that the callback got `false`. A second case should go through the one-argument form and confirm the old locked text still appears.

Example: on a device with no PIN and no enrolled biometrics, `canAuthenticate` returns non-zero and the attempt falls back to the credential screen, which returns a null intent. Today the overlay shows "Acme Connect is locked. Authenticate to continue." With the change it shows "No screen lock is set up on this device." followed by the instruction to add a PIN, pattern or password in system settings. If the prompt throws in `biometricPrompt.authenticate`, both versions show the generic locked text.

@@ -171,10 +171,18 @@
     }
 
     /**
+     * Ends an attempt, showing the standard locked message on the overlay when it fails.
+     */
+    public final void onAuthResult(boolean success) {
+        onAuthResult(success, "Acme Connect is locked. Authenticate to continue.");
+    }
+
+    /**
      * The single place an attempt ends; returning early when none is running drops a late or
-     * duplicate result instead of firing the callback twice.
-     */
-    public final void onAuthResult(boolean success) {
+     * duplicate result instead of firing the callback twice. On failure, failureMessage becomes
+     * the overlay's status line.
+     */
+    public final void onAuthResult(boolean success, String failureMessage) {
         if (!authInProgress) {
             return;
         }
@@ -185,14 +193,14 @@
         resultCallback = null;
 
         // Success marks the controller unlocked, which turns isLockEnabled false; on failure the
-        // overlay stays and, if built, its status line shows the locked message.
+        // overlay stays and, if built, its status line shows failureMessage.
         if (success) {
             unlocked = true;
             if (locked) {
                 hideOverlay();
             }
         } else if (statusText != null) {
-            statusText.setText("Acme Connect is locked. Authenticate to continue.");
+            statusText.setText(failureMessage);
         }
 
         if (callback != null) {
@@ -399,9 +407,13 @@
                 );
 
         // createConfirmDeviceCredentialIntent returns null when the device has no secure lock
-        // screen set up, so there is nothing to confirm against.
+        // screen set up, so there is nothing to confirm against; retrying cannot help, so the
+        // overlay tells the user to set one up instead of showing the generic locked message.
         if (intent == null) {
-            onAuthResult(false);
+            onAuthResult(
+                    false,
+                    "No screen lock is set up on this device.\nAdd a PIN, pattern or password in system settings, then try again."
+            );
             return;
         }
 
